The cascading wheel dialog breaks as soon as one level has nothing to show. This happens when a string has no entry in the next map, when a map holds an empty list, or when the first-level data is null. It can fail while building the starting lists, while scrolling a parent wheel, or on confirm.

Such a level should show as an empty wheel, and every level below it should be empty too. Confirming, or asking for a wheel's current item, should report null as the string for an empty level. Fully populated data must behave exactly as it does today.

The constructor builds the starting lists by walking the chain. Level 0 is `data`. Each later level is `maps[i - 1].get(key)`, where `key` is `levelData.get(i - 1).get(0)`. A missing key stores null in `levelData`, and the next iteration then calls `get(0)` on that null. An empty list fails the same way with an index error. A null `data` is stored as is, so the first lookup dereferences null. The comment in that branch already admits that every list on the chain must be non-empty. Nothing enforces it, and the maps come from callers, so gaps are entirely possible.

The cascade listener has the same weakness. `onChanged` stores `levelMaps[next - 1].get(key)` directly into `levelData`, even though its own comment says a missing key puts null there. That null goes into a new `WheelViewTextAdapter`, which probably counts its items from the list and so fails on null. If more levels remain, `levelData.get(i - 1).get(0)` fails on the null or empty list that was just stored. The confirm handlers and `getCurrentItem` then call `levelData.get(i).get(position)` with no check, so an empty level fails there as well.

Here is a concrete case with two levels. `data` is ["A", "B"] and `maps[0]` is {"A": ["a1", "a2"]}. Construction works, because "A" is the first key. Scrolling wheel 0 to "B" stores null as level 1 and hands null to the adapter. Even if the adapter tolerated that, pressing confirm would throw while reading level 1. Add a third level where `maps[0]` maps "B" to [] and `maps[1]` is {"a1": ["x"]}. Now the listener fails at i = 2 with an index error from `get(0)` on the empty level 1.

The fix I want is that an empty level is a normal state and not a crash. Two small private helpers do the work. One resolves the list for level+1 from a key. It returns an empty list when the key is null or absent, and skips the map lookup for a null key, because some map types reject null keys. The other returns the string at a position of a level, or null when the position falls outside that level's list. With these, `levelData` never holds null. The constructor, the listener, both confirm handlers and `getCurrentItem` go through one bounds check, so they agree on what an empty level means.

I considered leaving null in `levelData` and teaching each reader about it. That scatters null checks over five sites, and it still passes null to the adapter, whose handling of null I would have to assume. An empty list is honest about what the wheel shows. The adapter can display it, and `setCurrentItem(int, String)` already loops over `data.size()`, so it needs no change once the list can no longer be null. I also considered hiding wheels below an empty level. But `levelCount` fixes the array lengths handed to the listener, and callers index into `positionValues` and `strValues` by level. Changing visibility or array sizes would break that contract. Keeping every wheel and reporting null for empty levels does not.

For null `data`, I normalise the parameter to an empty list at the top of the constructor. The first level then follows the same rule as the rest, and the whole chain below it resolves to empty lists through the helper, since the first key is null. `levelCount` still becomes 1 plus the number of maps, as before.

With the new lines, the two-level case shows an empty second wheel after scrolling to "B". Confirm then reports strings ["B", null], and the positions are whatever the wheels report. In the three-level case, level 1 is [] and level 2 resolves from a null key to [], so both lower wheels are empty and confirm gives ["B", null, null]. Back on "A", level 1 becomes ["a1", "a2"] and level 2 becomes ["x"], exactly as today.

Populated data is unaffected. When every key is present and every list is non-empty, the helpers return the same lists and strings as the direct `get` calls, in the same order. The listener still resets each lower wheel with `setCurrentItem(0, false)`, and the confirm handlers still dismiss the dialog before calling the listener. The existing usage, which builds the type with a listener and data, compiles and behaves as before. The only difference a caller can notice is that null now appears in `strValues`, or from `getCurrentItem`, where the code used to throw.

The comments that describe the old behaviour need updating. The constructor note that lists must be non-empty, and the listener note that a missing key puts null, both become false. The `levelData` field comment should also say that entries are never null.

A test should cover a few things. A map missing the key for the first string of a level must not make the constructor throw. It must leave that level and all deeper ones as empty lists. A null `data` must produce empty lists at every level. Calling `onChanged` on wheel 0 with a key that is absent from the map, or that maps to an empty list, must set every lower level to an empty list. Confirming in that state must deliver null strings for the empty levels. A fully populated three-level chain must give the same strings it gives now.

@@ -31,6 +31,7 @@
 public class WheelTypeSimple extends WheelType {
 	/**
 	 * The list each level currently shows; the cascade listener replaces entries after index 0.
+	 * Entries are never null: a level with nothing to show holds an empty list.
 	 */
 	List<List<String>> levelData = new ArrayList<>(5);
 	private int levelCount = 1;
@@ -45,6 +46,9 @@
 		super();
 		if (data != null) {
 			levelCount = 1;
+		} else {
+			// A missing first level shows as an empty wheel, and every level below it too.
+			data = new ArrayList<String>();
 		}
 		if (maps != null) {
 			// One plus the number of maps; with maps null only one wheel is shown.
@@ -56,11 +60,10 @@
 				levelData.add(data);
 	           
 			}else{
-				// The first string of the level above is the key, so each list on the chain must
-				// be non-empty for the next lookup.
-				String key = levelData.get(i - 1).get(0);
-				List<String> list = maps[i - 1].get(key);
-				levelData.add(list);
+				// The first string of the level above is the key; an empty level above or a key
+				// missing from the map leaves this level empty.
+				String key = itemAt(i - 1, 0);
+				levelData.add(nextLevel(i - 1, key));
 			}
 		}
 		this.listener = listener;
@@ -103,7 +106,8 @@
 					String[] strValues = new String[levelCount];
 					for (int i = 0; i < levelCount; i++) {
 						positionValues[i] = wheelViews[i].getCurrentItem();
-						strValues[i] = levelData.get(i).get(positionValues[i]);
+						// An empty level reports null as its string.
+						strValues[i] = itemAt(i, positionValues[i]);
 					}
 					listener.onlickLeft(positionValues, strValues,label);
 				}
@@ -120,7 +124,7 @@
 					String[] strValues = new String[levelCount];
 					for (int i = 0; i < levelCount; i++) {
 						positionValues[i] = wheelViews[i].getCurrentItem();
-						strValues[i] = levelData.get(i).get(positionValues[i]);
+						strValues[i] = itemAt(i, positionValues[i]);
 					}
 					listener.onlickRight(positionValues, strValues,label);
 				}
@@ -153,8 +157,33 @@
 	
 	@Override
 	public  Object getCurrentItem(int index) {
-		// Returns the string under the given wheel's current position.
-		return levelData.get(index).get(wheelViews[index].getCurrentItem());
+		// Returns the string under the given wheel's current position, or null if that level is
+		// empty.
+		return itemAt(index, wheelViews[index].getCurrentItem());
+	}
+
+	/**
+	 * Looks up the list for level+1 under the given key from levelMaps[level]. A null key or a
+	 * key missing from the map gives an empty list, so the wheels below stay usable.
+	 */
+	private List<String> nextLevel(int level, String key) {
+		List<String> list = null;
+		if (key != null) {
+			list = levelMaps[level].get(key);
+		}
+		return list != null ? list : new ArrayList<String>();
+	}
+
+	/**
+	 * The string at the given position of a level, or null when the position lies outside that
+	 * level's list (for example when the level is empty).
+	 */
+	private String itemAt(int level, int position) {
+		List<String> list = levelData.get(level);
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	public void initData() {
@@ -186,12 +215,12 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// 有三级联动，当第一级改变的时候，第二级也要改变,所以此处位置+1
-			String key = levelData.get(position).get(newValue);
+			String key = itemAt(position, newValue);
 			// Every level below is refreshed from the first item of the level above and reset
-			// to its first item.
+			// to its first item; an empty level above leaves every level below it empty.
 			int next = position + 1;
 			//当前一级参数下对应的数据
-			List<String> data = levelMaps[next - 1].get(key);
+			List<String> data = nextLevel(next - 1, key);
 			// 改变下一级及更深层级滚轮中内容
 			for (int i = next; i < levelCount; i++) {
 				if (i > next) {
@@ -199,9 +228,9 @@
 					// For example, with three levels, picking "B" on wheel 0 loads level 1 from
 					// levelMaps[0].get("B"), then level 2 from levelMaps[1] using level 1's first
 					// string.
-					data = levelMaps[i - 1].get(levelData.get(i - 1).get(0));
+					data = nextLevel(i - 1, itemAt(i - 1, 0));
 				}
-				// A key missing from the map puts null here, the same value the lookup returned.
+				// A key missing from the map puts an empty list here, never null.
 				levelData.set(i, data);
 				wheels[i].setViewAdapter(new WheelViewTextAdapter(wheels[i].getContext(), data));
 				// Resets without animation so each lower wheel starts at the item its lower levels
